When a theme is active, the shared-tag card gives no visual response to a press, because its pressed background has exactly the same colour as its normal one. The card opens a link, so users should see that their tap has registered.

On a themed card, pressing should visibly shift the background, and this must work for light and dark theme colours alike. Screens should also be able to adjust how strong the shift is, or turn it off, with the new strength applying straight away. Cards without an active theme must keep the layout's own colours.

The card is a tap target: the header comment says that it opens the tag's href when tapped. In `setTheme`, once `colors.themeId()` is greater than 0, the normal background and the pressed background are both set to `Color.parseColor(colors.bgColor())`. The comment between the two calls admits the result, which is that tapping shows no colour change. A user on a themed screen therefore gets no sign from the card that the press has landed before the web page opens.

The cause is that the theme code uses only one background colour for the card, and `setTheme` passes it to both states. I could leave out the `setPressedBackgroundColor` call and let the layout's own pressed colour show. That colour is probably chosen for the unthemed card, though, so on a dark theme it could flash a colour that has nothing to do with the theme. The pressed colour has to follow from the theme's background.

`ThemeColors` might offer a dedicated pressed colour, but that would have to be checked, and adding one there would reach well beyond this view. Deriving a shade from `bgColor()` keeps the work here and needs nothing new from the theme. Every theme that supplies a background the card can already parse then gets feedback without further setup.

A fixed direction for the shade would not work. Darkening is right for a white card, but it barely shows on a nearly black one and does nothing at all on pure black. So I measure the perceived brightness of the background with the usual 0.299, 0.587 and 0.114 weights for red, green and blue. If the result is below 128, I mix towards white, and otherwise towards black. I do this with plain arithmetic because the platform's `Color.luminance` for an int colour needs API level 24, and the minimum level of this module would have to be checked first.

Take a theme whose `bgColor()` is "#FFFFFF". Today both states are white, so a press changes nothing. With the default strength of 0.12, each channel goes from 255 to 224.4, which truncates to 224, so the pressed card is #E0E0E0. With "#1A1A1A", both states are that same dark grey today. Its channels are 26, which counts as dark, so each one moves towards 255 and ends at 53, giving a pressed colour of #353535. Both shifts are visible without being harsh.

Alpha needs care, because `Color.parseColor` also accepts "#AARRGGBB". I carry the original alpha over and mix only the three colour channels, so a half-transparent card stays half transparent while pressed. A fully transparent background still shows no press, since there is no visible colour to shift. I accept that, because making the card opaque on press would go against what such a theme asks for.

The strength becomes a public property, `pressedShade`, which starts at 0.12. A value of 0 gives the pressed state the same colour as the normal one, so a screen that prefers today's flat look can have it. A value of 1 goes all the way to black or white. Values outside 0 to 1 are clamped, because otherwise the mixed channels could leave the 0 to 255 range and `Color.argb` would produce a wrong colour. I prefer a property to a parameter on `setTheme`, because `setTheme` keeps its present signature and existing calls compile as they are.

A property raises a question of order, since a screen may set the strength before or after it applies the theme. I therefore remember the last themed background in `themedBackground`, and both the property's setter and `setTheme` go through one helper, `applyPressedBackground`. Calling `setTheme` from the setter would be shorter, but it would theme a card whose screen had never asked for that. With the remembered colour, the setter only refreshes the pressed colour that is already in place.

While `themedBackground` is null, the helper returns early, so changing the strength on an unthemed card never overrides the layout's pressed colour. If a later `setTheme` call finds a theme id of 0 or less, it still skips the whole block, as it does now. The card then keeps the last themed colours, and the remembered background still matches what is on screen. Resetting a card to its unthemed look is a separate matter that I leave alone.

An unreadable colour string still makes `Color.parseColor` throw `IllegalArgumentException` before either background is set. The string is now parsed once instead of twice, and the normal background keeps exactly the colour it gets today. Two comments need attention. The one about both states sharing a colour becomes false, and the header should mention the derived shade and its setting. The header also says that both methods look up child views, which is too narrow once a helper does so as well.

A test should pin the colour handed to `setPressedBackgroundColor` for a white and a nearly black theme, with the normal colour equal to the theme's own in both cases. It should also cover a translucent background keeping its alpha, a strength of 0 giving equal colours, and a strength of 2 behaving like 1. The last two cases worth covering are a strength changed after `setTheme`, which must take effect at once, and one changed on a card that was never themed, which must leave the pressed background untouched.

@@ -3,7 +3,9 @@
  * route when tapped. bindData hides the card when the moment or tag is missing or the tag id is 0.
  * Otherwise it fills the title, description and image and sets the click handler. setTheme
  * recolours the card and the description text only when the current theme has a positive id. The
- * layout is inflated once in init, so both methods can look up child views at any time.
+ * pressed colour of a themed card is a shade of the theme's background, and pressedShade sets how
+ * strong that shade is. The layout is inflated once in init, so every method can look up child
+ * views at any time.
  */
 package com.daltavia.business.moment.view
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 
 import com.daltavia.business.moment.R
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout
@@ -34,6 +37,25 @@
     private val TAG: String = MomentShareTagView::class.java.name
 
     private var moment: Moment? = null
+
+    // The background that setTheme last applied, or null if the card was never themed.
+    private var themedBackground: Int? = null
+
+    // How far the pressed colour of a themed card moves away from its normal colour: 0 means no
+    // change, 1 means fully black or white. Values outside that range are clamped. A new value
+    // applies at once to a card that is already themed.
+    var pressedShade: Float = DEFAULT_PRESSED_SHADE
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyPressedBackground()
+        }
+
+    private companion object {
+        const val DEFAULT_PRESSED_SHADE = 0.12f
+
+        // Colours with a brightness below this value, on a scale of 0 to 255, count as dark.
+        const val DARK_BRIGHTNESS_LIMIT = 128f
+    }
 
     init {
         inflate(context, R.layout.moment_share_tag, this)
@@ -75,6 +97,36 @@
         }
     }
 
+    // Sets the pressed colour of a themed card. An unthemed card keeps the layout's own colour.
+    private fun applyPressedBackground() {
+        val cardColor = themedBackground ?: return
+        this.findViewById<StateLinearLayout>(R.id.link_layout)?.setPressedBackgroundColor(
+            shade(cardColor, pressedShade)
+        )
+    }
+
+    // Mixes a light colour towards black and a dark colour towards white. The alpha is kept.
+    @ColorInt
+    private fun shade(@ColorInt color: Int, ratio: Float): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        // The weights reflect how bright each channel looks to the eye.
+        val brightness = 0.299f * red + 0.587f * green + 0.114f * blue
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+
+        return Color.argb(
+            Color.alpha(color),
+            mix(red, target, ratio),
+            mix(green, target, ratio),
+            mix(blue, target, ratio)
+        )
+    }
+
+    private fun mix(channel: Int, target: Int, ratio: Float): Int =
+        (channel + (target - channel) * ratio).toInt()
+
     fun setTheme() {
 
         // ThemeColors.instance supplies the current theme id and the colour strings used below.
@@ -86,18 +138,13 @@
             // strings such as "#RRGGBB" and throws IllegalArgumentException for any format it
             // cannot read.
             if (colors.themeId() > 0) {
+                val cardColor = Color.parseColor(colors.bgColor())
                 this.findViewById<StateLinearLayout>(R.id.link_layout)?.setNormalBackgroundColor(
-                    Color.parseColor(
-                        colors.bgColor()
-                    )
+                    cardColor
                 )
-                // The pressed background gets the same colour as the normal one, so tapping shows
-                // no colour change.
-                this.findViewById<StateLinearLayout>(R.id.link_layout)?.setPressedBackgroundColor(
-                    Color.parseColor(
-                        colors.bgColor()
-                    )
-                )
+                // The pressed background is a shade of the normal one, so that a tap is visible.
+                themedBackground = cardColor
+                applyPressedBackground()
                 this.findViewById<TextView>(R.id.link_text_desc)?.setTextColor(Color.parseColor(it.textColor()))
             }
         }
